The host priorities are bare numbers: only the main value 9 has a name, while 6 for a spare host and -1 for a brand host live only in the class comment. Switching code therefore repeats these numbers itself. The priority values, and the moves between main and spare, should be defined once in the host model.

Today `HostInfo` declares `PRIORITY_MAIN = 9` and uses it in `isMainHost()`. The class comment says that 6 marks a spare host and -1 a brand host, but neither value has a name. The switching logic elsewhere in the program calls `nextHost.setHostPriority(9)` and `host.setHostPriority(6)` with literals. So the meaning of each priority is spread between a comment here and number literals at the call sites. If one value changes, every literal has to be found by hand. Nothing ties the "6" at a call site to the "spare" wording in this class.

I want the priority values in one place. I will add `PRIORITY_SPARE` and `PRIORITY_BRAND` beside `PRIORITY_MAIN` and point the class comment at all three constants instead of restating the numbers. I will also add two small operations, `promoteToMainHost()` and `demoteToSpareHost()`. They express the switch the callers perform, so the literals can be retired at those call sites. I prefer named operations over telling callers to write `setHostPriority(HostInfo.PRIORITY_MAIN)`, because promote and demote are the only transitions the switching code makes, and `isMainHost()` already reads the same way.

Nothing existing changes behaviour. `setHostPriority` stays public with the same semantics, and `PRIORITY_MAIN` keeps its value. The new methods write the same volatile field that `setHostPriority` writes, with no more locking than that setter uses. The constructor still takes any int, so `new HostInfo(level, host)` in the upgrade service works as before; that level is probably the brand value -1. No stored format or protocol uses these names, since only the int values travel. The comment on `isMainHost()` still says priority 9, which matches `PRIORITY_MAIN`.

For example, `new HostInfo(6, "a")` reports `isMainHost()` false. After `promoteToMainHost()`, `getHostPriority()` returns 9 and `isMainHost()` is true. `new HostInfo(9, "b")` with `demoteToSpareHost()` returns 6 and `isMainHost()` false. A test should pin down these round trips and that the constants equal 9, 6 and -1.

@@ -5,7 +5,8 @@
 /**
  * One API host (a second-level domain such as "api-primary.example") with its priority, its count
  * of consecutive failures and whether it may still be used to ask for a host upgrade.
- * <br/>Priority 9 marks the main host, 6 a spare one and -1 a brand host delivered by an upgrade.
+ * <br/>Priority {@link #PRIORITY_MAIN} marks the main host, {@link #PRIORITY_SPARE} a spare one and
+ * {@link #PRIORITY_BRAND} a brand host delivered by an upgrade.
  * Equality and hash code use the host name only, so sets and maps hold one entry per host.
  */
 public class HostInfo implements HostConstants {
@@ -14,6 +15,16 @@
      * 主域名优先级
      */
     public static final int PRIORITY_MAIN = 9;
+
+    /**
+     * 备用域名优先级
+     */
+    public static final int PRIORITY_SPARE = 6;
+
+    /**
+     * 域名升级下发的品牌域名优先级
+     */
+    public static final int PRIORITY_BRAND = -1;
 
     private final String host;
     private volatile int hostPriority;
@@ -42,6 +53,20 @@
      */
     public boolean isMainHost() {
         return hostPriority == PRIORITY_MAIN;
+    }
+
+    /**
+     * 提升为主域名
+     */
+    public void promoteToMainHost() {
+        this.hostPriority = PRIORITY_MAIN;
+    }
+
+    /**
+     * 降为备用域名
+     */
+    public void demoteToSpareHost() {
+        this.hostPriority = PRIORITY_SPARE;
     }
 
     public int getFailedTimes() {
